A transfer letter built from incomplete data prints the word "null" to the applicant, for example "Dear Mr./Ms. null," or "District : null". Each value the letter prints (name, transfer ID, year, office, both districts, new hostel, new superintendent, and the contact numbers and emails) should read as empty text when it is missing or only whitespace. Callers of those getters will then receive an empty string where they receive null or blanks today. Values with real text must come back exactly as stored, and the stored data itself must not change.

The getters behind the letter all do the same thing today: getName returns Name, getDistrict returns District, getYear returns Year, and so on, with nothing in between. The class comment says the fields are strings that start null, so a field that nobody fills hands null to whoever asks for it. That is reasonable for a plain carrier of data, but these particular values end up inside sentences that a person reads.

The letter dialog joins them straight into text. The greeting is "Dear Mr./Ms. " plus getName() plus a comma, and the two district lines are "\n District : " plus getDistrict() or getDistrictNameNew(). Java turns a null operand of a string concatenation into the four letters null, so nothing fails. The letter simply goes out with a wrong word in it, which is arguably worse than a visible error.

The object is filled by Gson from a JSON response on at least one path. Gson writes to fields directly and does not go through setters. A key that is absent leaves the field at null, and a key that is present with a JSON null puts null there explicitly. Both are ordinary things for a server to send, for instance when a new superintendent has not yet been named or has no email on record.

Take a response without a name. Name is null, getName() returns null, and the greeting reads "Dear Mr./Ms. null,". With the new getter the same object returns an empty string and the greeting reads "Dear Mr./Ms. ,". That is still a letter with a gap in it, but the gap is honest and no longer looks like the applicant is called null.

Take a second case where NewMobileNumber holds three spaces. Today getNewMobileNumber() returns those three spaces, which are not null and not empty, so a caller checking for an empty number would take them for a value. After the change the getter returns an empty string. If the field holds "98765", both the present and the new getter return "98765", the very same reference.

I put the rule in one private helper, letterText, and route the twelve printed values through it. It returns an empty string when the value is null or when value.trim() is empty, and otherwise returns the value itself. Repeating the condition in each getter would invite one of them to drift, and the rule is really about one thing: what the letter shows when there is nothing to show.

Giving the fields an initial value of empty text looks simpler, but it covers only half of the problem. It would help with an absent key, because Gson leaves an untouched field alone, but an explicit JSON null would still overwrite the initial value. It would also change what the object stores, so toString and any serialised copy would no longer distinguish a value that never arrived from one that arrived empty.

Cleaning the values in the setters is no better. The setters are documented as assigning without checks and accepting null, and Gson bypasses them anyway, so the path that matters most would stay broken. Working on the way out, in the getters, covers every way of filling the object, whether that is Gson, a setter call or no call at all.

I could also guard each concatenation in the dialog. There are many of them, and several values are read more than once: getNewMobileNumber() and getNewEmail() each appear in three different statements. A guard at every use is easy to miss when a line is added later. The bean already exists to carry the text of this letter, so it is a fair place to promise that the text is printable.

I considered a visible placeholder such as a dash or some wording instead of empty text. It would suit "Contact No." but read oddly in the greeting, and a caller that treats a phone number or email as data could mistake it for a real one. Empty text is the neutral choice, and any screen that wants its own wording can test for it easily.

I do not trim values that contain something. A name with a trailing space comes back with that trailing space, because the purpose here is missing data and not tidying. The text "null" sent as an actual string also stays, since I cannot tell it from a genuine value. String.trim() removes only characters up to the ordinary space, so a field holding nothing but a non-breaking space still counts as text; I accept that limit.

Getters for values the letter does not print keep returning the stored reference. getYearId sits right beside getYear and stays as it is, because nothing suggests that it is printed. This makes the class less uniform, so each affected getter gets a short comment saying where its value is printed and what a missing one gives. The general comment over the getters claims that the reference is always returned unchanged, which stops being true, so I reword it, and I extend the class comment as well.

The visible consequence for callers is that null no longer comes out of these twelve getters. Code that only concatenates or displays them gains from that. Code that branches on null would now take the other branch, so the remaining callers still have to be checked for such comparisons, especially around getApplicantProcessID, which is an identifier and probably has uses beyond the printed sentence.

A test should build a fresh object and assert that all twelve getters return an empty string, then parse JSON with an explicit null for Name and expect the same. It should set a blank NewMobileNumber and expect empty text, and set a padded name and expect it back untouched. It should also pin that getYearId on a fresh object is still null and that toString still shows a missing Name as null, which proves that the stored data is left alone.

@@ -5,6 +5,12 @@
  * every one of them. Nothing here links fields together. For example, NewEmail and Email, or
  * District and DistrictNameNew, each hold whatever the caller supplies, independently of the
  * other.
+ *
+ * Twelve of the values are printed in the letter: the name, transfer ID, year, office, both
+ * districts, the new hostel, the new superintendent, and the contact numbers and emails that go
+ * with them. Any of them may be missing from the data this object is filled from, so their
+ * getters return empty text for a missing or blank value and the letter does not print null in
+ * its place. The stored value is left as it is, and toString prints it that way.
  */
 package com.Ixdador.superintendent.beans;
 
@@ -66,8 +72,10 @@
 	private String Year;
 	private String YearId;
 	/**
-	 * Getters return the stored reference unchanged. Strings are immutable, so callers cannot
-	 * alter the object through them.
+	 * Getters return the stored reference unchanged, except those whose value is printed in the
+	 * letter. Those say so in their own comment and return empty text when the stored value is
+	 * null or blank. Strings are immutable, so callers cannot alter the object through either
+	 * kind.
 	 */
 	public String getADate ()
 	{
@@ -84,9 +92,12 @@
 		return Address2;
 	}
 	
+	/**
+	 * Printed in the letter as the transfer ID; empty when missing or blank.
+	 */
 	public String getApplicantProcessID ()
 	{
-		return ApplicantProcessID;
+		return letterText(ApplicantProcessID);
 	}
 	
 	public String getApplicationNumber ()
@@ -129,19 +140,29 @@
 		return Contact;
 	}
 	
+	/**
+	 * Printed in the letter below the office name; empty when missing or blank.
+	 */
 	public String getDistrict ()
 	{
-		return District;
-	}
-	
+		return letterText(District);
+	}
+	
+	/**
+	 * Printed in the letter below the new hostel name; empty when missing or blank. It does not
+	 * fall back to District, which may well be a different one.
+	 */
 	public String getDistrictNameNew ()
 	{
-		return DistrictNameNew;
-	}
-	
+		return letterText(DistrictNameNew);
+	}
+	
+	/**
+	 * Printed in the letter as the contact email; empty when missing or blank.
+	 */
 	public String getEmail ()
 	{
-		return Email;
+		return letterText(Email);
 	}
 	
 	public String getHostelAddress ()
@@ -149,9 +170,12 @@
 		return HostelAddress;
 	}
 
+	/**
+	 * Printed in the letter as the contact number; empty when missing or blank.
+	 */
 	public String getHostelSupContact ()
 	{
-		return HostelSupContact;
+		return letterText(HostelSupContact);
 	}
 	
 	public String getHostelSupEmail ()
@@ -169,24 +193,37 @@
 		return Language;
 	}
 	
+	/**
+	 * Printed in the greeting of the letter; empty when missing or blank.
+	 */
 	public String getName ()
 	{
-		return Name;
-	}
-	
+		return letterText(Name);
+	}
+	
+	/**
+	 * Printed in the letter with the new superintendent; empty when missing or blank. It does not
+	 * fall back to Email.
+	 */
 	public String getNewEmail ()
 	{
-		return NewEmail;
-	}
-	
+		return letterText(NewEmail);
+	}
+	
+	/**
+	 * Printed in the letter as the hostel moved to; empty when missing or blank.
+	 */
 	public String getNewHostelName ()
 	{
-		return NewHostelName;
-	}
-	
+		return letterText(NewHostelName);
+	}
+	
+	/**
+	 * Printed in the letter with the new superintendent; empty when missing or blank.
+	 */
 	public String getNewMobileNumber ()
 	{
-		return NewMobileNumber;
+		return letterText(NewMobileNumber);
 	}
 	
 	public String getNewSupActionDate ()
@@ -199,14 +236,20 @@
 		return NewSupActionStatus;
 	}
 	
+	/**
+	 * Printed in the letter as the new superintendent; empty when missing or blank.
+	 */
 	public String getNewSupName ()
 	{
-		return NewSupName;
-	}
-	
+		return letterText(NewSupName);
+	}
+	
+	/**
+	 * Printed in the letter as the sending office; empty when missing or blank.
+	 */
 	public String getOfficeName ()
 	{
-		return OfficeName;
+		return letterText(OfficeName);
 	}
 	
 	public String getProfielID ()
@@ -219,14 +262,31 @@
 		return SelectionId;
 	}
 	
+	/**
+	 * Printed in the letter as the year of the transfer; empty when missing or blank.
+	 */
 	public String getYear ()
 	{
-		return Year;
+		return letterText(Year);
 	}
 	
 	public String getYearId ()
 	{
 		return YearId;
+	}
+	
+	/**
+	 * Gives the text to print for a stored value. Null and whitespace-only values become empty
+	 * text, because joining null into a sentence would print the word null. Any other value is
+	 * returned as it is, including spaces around it.
+	 */
+	private static String letterText (String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return "";
+		}
+		return value;
 	}
 	
 	/**
